The connection-test button on the setup screen is only checked in the happy case. The test fills in a live address, waits for "BERHASIL" and stops there. Every failure verdict (maintenance, wrong server, refused port) is checked only by calling probe directly, never through the screen a user actually reads. Nothing pins that testing a connection stores nothing, or that it tests the typed address rather than the saved one. The probe test also never checks the success verdict directly.

Cover these cases through the real button and result line, and share one way of waiting for the background result.

Today testConnectionProbesTheFieldAddress is the only test that drives the "1. Tes koneksi" button. It types an address into the first EditText and clicks. It then finds the result view by its in-progress text "Mengetes..." and idles the main looper every 20 ms for up to 10 s. The loop stops once the text starts with "BERHASIL". Once that is seen the test ends. It asserts nothing about what the click did, or did not do, to the stored preferences, the service queue or the screen.

The failure verdicts do have coverage, but only at the level of MainActivity.probe. probeTellsTheVerdictsApart checks that a 503 mentions "pemeliharaan", that a 404 contains "bukan RaldeFen (HTTP 404)", and that a stopped server gives "TIDAK TERSAMBUNG". That proves probe's strings. It does not prove that the button shows them. A regression that posts only successful verdicts back to the main thread would pass every current test. So would one that swallows the result line or keeps showing an older verdict. Oddly, the same probe test checks every verdict except success. It sets pingCode to 503 before it ever asks the default server. The success string is therefore covered only through the UI path.

There are two more behaviours a user relies on, and both are unpinned. First, testing is not saving. The screen numbers the buttons "1." and "2." for exactly that reason, and saving has consequences that saveStoresAddressStartsAlertsAsksBatteryOnceAndOpensChart spells out: it writes "base", turns alerts on and starts AlertService. If the test button ever did any of that, nothing would catch it. Second, the button probes what is in the field. The existing test's name already says so, but it launches with no saved address, so the field and the stored address cannot disagree. The case that matters is editing an existing setup: "base" points somewhere dead and the user types a new address to check it before saving.

Each new UI test needs the same waiting logic, so I want that logic in one helper rather than copied four times. The question is what the helper waits for. The present loop waits for the one prefix it expects. That shape cannot be reused for failure verdicts unless the caller passes the expected prefix in. A wrong expectation would then always cost the full 10 s before failing. A better stop condition is "the in-progress text has been replaced". The helper polls while the text still starts with "Mengetes". It returns whatever the view shows then, and each test asserts on that string with the string itself as the failure message. The existing test keeps its exact check, result.startsWith("BERHASIL") with the text as the message. A timeout still fails it, because the returned text would still be the in-progress line.

The helper also takes over the typing and the click, since every caller does the same three steps: set the first EditText, click "1. Tes koneksi", then locate the result view by "Mengetes...". Locating the view right after the click is what the present test already does. click idles the looper, so the in-progress text is on screen by then. I name it runConnectionTest so it does not read like one of the @Test methods that begin with "test".

For the successful case, I add three checks after the BERHASIL assertion. prefs() must not contain "base". nextService() must be null. web(a) must still be null, meaning the app stayed on setup and did not jump to the chart. These are the negative side of what the save test asserts, and they belong with the test that only probes.

For maintenance and wrong server, one test starts a TestServer and sets pingCode to 503. It runs the helper on server.base().substring(7), the same scheme-less form the existing test types, and expects "pemeliharaan" in the result. Then it sets pingCode to 404 and runs the helper again on the same activity. It expects "bukan RaldeFen (HTTP 404)" and also asserts that "pemeliharaan" is gone. The second run finds its result view again by "Mengetes...". That only works if the second click resets the line to the in-progress text, so the test also pins that a second test on the same screen starts fresh instead of appending to or keeping the previous verdict.

The refused port case follows the trick the probe test already uses. Start a TestServer, capture its address, stop it, and the same port then refuses connections. Through the UI the result must start with "TIDAK TERSAMBUNG", and "base" must still be absent. I place this test next to probeTellsTheVerdictsApart so the UI and direct versions of that verdict sit together.

For field versus saved, I capture a dead server's base the same way and put it into "base". That makes launch open the chart; under the stock ShadowWebView the load does nothing. Then "Atur" brings back the form, as other tests already do, and the first EditText gets a live server's scheme-less address. The result must start with "BERHASIL", which can only happen if the field was probed. "base" must still equal the dead address afterwards, so editing and testing does not quietly overwrite the saved setup. I put this one after the browser-button test, which also works from the "Atur" screen with a saved base.

In probeTellsTheVerdictsApart I add a first check, before pingCode is touched: MainActivity.probe(base).startsWith("BERHASIL"). The default TestServer already makes the UI report BERHASIL, so this pins the same verdict at the probe level. The doc comment grows to mention the success case, and the class header comment gains a sentence saying that the connection test runs off the main thread and runConnectionTest waits for its result line.

Consider the refused port with an address like 127.0.0.1:PORT. The old loop, given this case, would spin the full 10 s waiting for "BERHASIL" and then fail. The new helper stops as soon as the line reads "TIDAK TERSAMBUNG…" and returns that text, and the test passes on the prefix. For the 404 pass, the result line changes from "Mengetes..." to a text containing "bukan RaldeFen (HTTP 404)". The old harness never looked at that text, while the new assertions check both that substring and the absence of "pemeliharaan" from the earlier 503 pass.

Edge cases: find matches any view whose text contains the search text, ignoring case. So "Mengetes..." could in principle hit another view, but only the result line shows it. The polling condition uses startsWith("Mengetes") on that same view, and no verdict string begins that way. Starting a second TestServer right after stopping the first could in theory reuse the port, but ephemeral ports are not normally handed out again at once. Every new test that keeps a live server running while it asserts stops it in a finally block, like testConnectionProbesTheFieldAddress, so a failed assertion does not leak a listening socket into later tests.

No checks are dropped or loosened. The BERHASIL assertion keeps its startsWith form and message, and the probe test keeps all its current assertions in order after the new first line. No new imports are needed: TextView, EditText, Looper and the assertion methods are already imported, and TestServer is used only through base(), pingCode and stop(), exactly as the file uses it now.

@@ -4,7 +4,9 @@
  * looper so posted work has run before the asserts. State flows through the "raldefen" preferences
  * (base, host, alerts, crash) and CookieManager. Started activities and services are read from the
  * application shadow's queues. The NoWebView and BrokenWebView shadows are switched on per test
- * with @Config to simulate a device without a WebView and a chart that fails to load.
+ * with @Config to simulate a device without a WebView and a chart that fails to load. The
+ * connection test runs off the main thread, so runConnectionTest polls its result line until the
+ * verdict replaces the in-progress text.
  */
 package com.raldefen.app;
 
@@ -100,6 +102,24 @@
   }
 
   /**
+   * Types the address into the first field, clicks "1. Tes koneksi" and returns the verdict shown.
+   * The result view is located by its in-progress text right after the click. The loop idles the
+   * looper every 20 ms until that text is replaced or 10 s pass, so a timeout returns the
+   * in-progress text and fails whatever the caller expects.
+   */
+  private static String runConnectionTest(MainActivity a, String address) throws InterruptedException {
+    first(a.getWindow().getDecorView(), EditText.class).setText(address);
+    click(a, "1. Tes koneksi");
+    TextView result = (TextView) find(a, "Mengetes...");
+    long end = System.currentTimeMillis() + 10000;
+    while (result.getText().toString().startsWith("Mengetes") && System.currentTimeMillis() < end) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    return result.getText().toString();
+  }
+
+  /**
    * With neither "base" nor "host" set, setup shows and no WebView exists. With only "host" saved,
    * launch derives "base" from it, dropping the path, and loads /terminal.
    */
@@ -125,31 +145,49 @@
     TestServer server = new TestServer();
     try {
       MainActivity a = launch();
-      first(a.getWindow().getDecorView(), EditText.class).setText(server.base().substring(7) + "/terminal");
-      click(a, "1. Tes koneksi");
-      // The result view is located by its in-progress text right after the click. The loop idles
-      // the looper every 20 ms until it starts with "BERHASIL" or 10 s pass.
-      TextView result = (TextView) find(a, "Mengetes...");
-      long end = System.currentTimeMillis() + 10000;
-      while (!result.getText().toString().startsWith("BERHASIL") && System.currentTimeMillis() < end) {
-        Thread.sleep(20);
-        shadowOf(Looper.getMainLooper()).idle();
-      }
+      String result = runConnectionTest(a, server.base().substring(7) + "/terminal");
       // The message argument shows the actual text if the check fails.
-      assertTrue(result.getText().toString(), result.getText().toString().startsWith("BERHASIL"));
+      assertTrue(result, result.startsWith("BERHASIL"));
+      // Testing only probes: nothing is stored, no alerts start and setup stays on screen.
+      assertFalse(prefs().contains("base"));
+      assertNull(nextService());
+      assertNull(web(a));
     } finally {
       server.stop();
     }
   }
 
   /**
-   * probe is called directly and blocks. A 503 reply must mention "pemeliharaan", a 404 must name
-   * the HTTP 404 code, a refused port, an unresolvable host and an empty address each get their
-   * own message.
+   * The result line shows the server's own verdicts, and a second test on the same screen replaces
+   * the first verdict instead of keeping it.
+   */
+  @Test public void testConnectionShowsMaintenanceAndWrongServer() throws Exception {
+    TestServer server = new TestServer();
+    try {
+      MainActivity a = launch();
+      String address = server.base().substring(7);
+      server.pingCode = 503;
+      String result = runConnectionTest(a, address);
+      assertTrue(result, result.contains("pemeliharaan"));
+
+      server.pingCode = 404;
+      result = runConnectionTest(a, address);
+      assertTrue(result, result.contains("bukan RaldeFen (HTTP 404)"));
+      assertFalse(result, result.contains("pemeliharaan"));
+    } finally {
+      server.stop();
+    }
+  }
+
+  /**
+   * probe is called directly and blocks. A healthy server reports "BERHASIL", a 503 reply must
+   * mention "pemeliharaan", a 404 must name the HTTP 404 code, a refused port, an unresolvable host
+   * and an empty address each get their own message.
    */
   @Test public void probeTellsTheVerdictsApart() throws Exception {
     TestServer server = new TestServer();
     String base = server.base();
+    assertTrue(MainActivity.probe(base).startsWith("BERHASIL"));
     server.pingCode = 503;
     assertTrue(MainActivity.probe(base).contains("pemeliharaan"));
     server.pingCode = 404;
@@ -163,6 +201,21 @@
   }
 
   /**
+   * A refused port reaches the result line too, and a failed test stores nothing.
+   */
+  @Test public void testConnectionReportsARefusedPort() throws Exception {
+    TestServer server = new TestServer();
+    String address = server.base().substring(7);
+    // Stopped after the address was captured, so the same port now refuses connections.
+    server.stop();
+    MainActivity a = launch();
+    String result = runConnectionTest(a, address);
+    assertTrue(result, result.startsWith("TIDAK TERSAMBUNG"));
+    assertFalse(prefs().contains("base"));
+    assertNull(nextService());
+  }
+
+  /**
    * Save must normalise and store the address, turn alerts on, drop any stored crash, start
    * AlertService, ask for the battery exemption and load /terminal. A second save asks for the
    * exemption no more.
@@ -215,6 +268,28 @@
     Intent i = nextActivity();
     assertEquals(Intent.ACTION_VIEW, i.getAction());
     assertEquals("http://127.0.0.1:8787/masuk", i.getDataString());
+  }
+
+  /**
+   * While editing a saved setup, the test probes the typed address, not the stored one, and leaves
+   * the stored address alone.
+   */
+  @Test public void testConnectionUsesTheFieldNotTheSavedAddress() throws Exception {
+    TestServer dead = new TestServer();
+    String saved = dead.base();
+    dead.stop();
+    TestServer server = new TestServer();
+    try {
+      prefs().edit().putString("base", saved).apply();
+      MainActivity a = launch();
+      click(a, "Atur");
+      String result = runConnectionTest(a, server.base().substring(7));
+      assertTrue(result, result.startsWith("BERHASIL"));
+      assertEquals(saved, prefs().getString("base", ""));
+      assertNull(nextService());
+    } finally {
+      server.stop();
+    }
   }
 
   /**
